Closing the date-slider dialog from code behaves differently from closing it with the window's close button. When closeDialog hides a visible dialog, the subclass's size-and-location save hook never runs, so the user's placement is lost. The dropped dialog is also never disposed, and the window listeners registered on the action stay attached to it. A dialog that is held but hidden is simply abandoned when the action fires again. Examples are a dialog built with no progress listeners, or one hidden through setVisible(false). Every dialog the action lets go of should be saved where appropriate, detached and disposed.

The action keeps at most one live dialog in _chooser. There are two ways that reference is cleared. The close handler, reached through the window's close button because the default close operation is DO_NOTHING_ON_CLOSE, calls action.setVisible(false). It then removes each of the action's window listeners from the dialog and sets _chooser to null. closeDialog does much less. If the dialog is visible it calls _chooser.setVisible(false) directly, and then it sets _chooser to null.

That direct call is the first fault. The action's own setVisible(false) is the place where saveDialogSizeAndLocation runs, while the dialog still has its current bounds and before the fixed 400 by 200 is reapplied. closeDialog goes around it, so a subclass that restores the user's placement gets nothing to restore after a programmatic close. Suppose the user drags the dialog to 600 by 300 somewhere off centre and the program then calls closeDialog. Today the hook never fires, and the next dialog opens wherever the last recorded placement was. With the fix, the hook sees the 600 by 300 bounds first.

The second fault is what happens to the dialog that is dropped. closeDialog leaves every listener from _windowListeners attached to the old window and never disposes it. The close handler removes those listeners but does not dispose either. The action's listeners therefore stay reachable from a window nobody will show again, and the window keeps its native resources.

The third fault is in actionPerformed. The early return only covers a dialog that is non-null and visible. A dialog that is non-null but hidden falls through, and a fresh one is assigned over it without any cleanup. This is not a rare state. When the action has no progress listeners, the dialog is built, wired with the window listeners and the close handler, and left hidden. The same happens when a caller uses the public setVisible(false) without closing. Say such an action is triggered twice. Today the first dialog is orphaned with its window listeners, its close handler and its frame image writer all still attached. With the fix, the first dialog is released before the second is built.

I want one release routine used on both paths, so that closeDialog and the replacement in actionPerformed do exactly the same thing. It removes the action's window listeners from the current dialog, mirroring what the close handler does. It also removes the close handler, disposes the dialog and clears _chooser. It assumes a non-null dialog, and both callers check for null first.

Detaching the close handler needs a reference to it. Today it is created inline and handed straight to addWindowListener. I will keep the instance in a private field next to _chooser. That is easy to do, since the handler's constructor is package-visible and takes only the action. The ordering matters here. Disposing a window posts its closed event through the event queue, so the event is delivered later, by which time _chooser may already hold the next dialog. If the handler or an action listener reacts to closing events, it could then act on the wrong dialog. Removing every listener before calling dispose means the late event reaches no one.

For closeDialog I keep the visibility check and call the action's setVisible(false) inside it. That way the save hook runs only when there is something on screen to save. After that the dialog is released whenever it is non-null, which keeps the present promise that the next trigger builds a new dialog even when the dialog was already hidden. A hidden dialog gets no save call, which matches today: nothing the user could have moved is on screen.

I considered reusing a hidden dialog instead of replacing it. The dialog, though, is built from a copy of the progress listeners plus a frame image writer over the current map viewports. Those viewports can differ by the next trigger. The class is also clearly designed around building a fresh dialog each time. Releasing the stale one fits that design and needs no change to how dialogs are made.

The user-close path stays in the close handler, which lives elsewhere. It will still hide and detach without disposing. When that path clears _chooser, the stored handler field is left pointing at the old handler. That is harmless, because the next actionPerformed overwrites it before anything reads it. Release only runs on a non-null _chooser, and that is always the dialog the field's handler was attached to.

Callers will notice two things. closeDialog now triggers saveDialogSizeAndLocation when the dialog is visible. The dropped dialog is disposed rather than merely hidden, and it no longer carries the action's window listeners. What actionPerformed returns and how a visible dialog is brought to the front stay as they are. So do the 400 by 200 sizing and the order of setVisible and setDialogSizeAndLocation. Some comments need mending. The comment on _chooser should say that a held hidden dialog is released before a new one is built. The comment on the listener-less case should say the hidden dialog is kept only until the next trigger or closeDialog. The closeDialog comment now speaks of releasing rather than only clearing.

A test should open a dialog on a subclass that counts save calls, call closeDialog, and expect one save and a disposed, listener-free window. Calling closeDialog again, or calling it with no dialog at all, should be a no-op. An action with no progress listeners, fired twice, should leave the first dialog disposed with no window listeners left on it.

@@ -33,9 +33,15 @@
 	private List _listeners = new ArrayList();
 	/**
 	 * Null whenever no dialog exists; set in actionPerformed and cleared by closeDialog and the
-	 * close handler.
+	 * close handler. A dialog that is still held but hidden is released before a new one is
+	 * built.
 	 */
 	protected AbstractDateSliderDialog _chooser;
+	/**
+	 * Close handler attached to the current dialog, kept so it can be detached when the dialog is
+	 * released.
+	 */
+	private WindowListener _closeHandler;
 	/**
 	 * Window listeners that are added again to every newly created dialog.
 	 */
@@ -86,6 +92,13 @@
 		{
 			_chooser.toFront();
 			return;
+		}
+
+		// A dialog that is held but hidden (never shown, or hidden without being closed) is
+		// released rather than abandoned, so its listeners and window resources do not linger.
+		if (_chooser != null)
+		{
+			releaseDialog();
 		}
 
 		// create the dialog
@@ -111,13 +124,16 @@
 			_chooser.addWindowListener(_windowListeners.get(iii));
 		}
 
-		// add our close listener so we can clear the _chooser on close
-		_chooser.addWindowListener(new DialogWindowCloseHandler(this));
+		// add our close listener so we can clear the _chooser on close; it is kept so that
+		// releasing the dialog can detach it again
+		_closeHandler = new DialogWindowCloseHandler(this);
+		_chooser.addWindowListener(_closeHandler);
 		// Closing is routed through the close handler instead of Swing's default, so the save hook
 		// runs and the reference is cleared.
 		_chooser.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 
-		// With no listeners on the action, the dialog is built and wired but not shown.
+		// With no listeners on the action, the dialog is built and wired but not shown. It stays
+		// held only until the next trigger or closeDialog releases it.
 		if (_listeners.size() == 0)
 		{
 			return;
@@ -177,11 +193,36 @@
 
 	public void closeDialog()
 	{
+		// Hiding goes through setVisible so the save hook runs, as it does when the user closes
+		// the dialog.
 		if (_chooser != null && _chooser.isVisible())
 		{
-			_chooser.setVisible(false);
-		}
-		// Cleared even if the dialog was already hidden, so the next action builds a new dialog.
+			setVisible(false);
+		}
+		// Released even if the dialog was already hidden, so the next action builds a new dialog.
+		if (_chooser != null)
+		{
+			releaseDialog();
+		}
+	}
+
+	/**
+	 * Detaches the action's window listeners and the close handler from the current dialog,
+	 * disposes it and drops the reference. Requires a non-null dialog. Listeners are removed
+	 * before disposing so the queued closed event reaches none of them.
+	 */
+	private void releaseDialog()
+	{
+		for (int iii = 0; iii < _windowListeners.size(); iii++)
+		{
+			_chooser.removeWindowListener(_windowListeners.get(iii));
+		}
+		if (_closeHandler != null)
+		{
+			_chooser.removeWindowListener(_closeHandler);
+			_closeHandler = null;
+		}
+		_chooser.dispose();
 		_chooser = null;
 	}
 
